When account switching is disallowed for an auth SDK request, the consent screen only drops the change-account menu entry. In the redesigned layout, the other-account button still reacts to a tap and starts an account change, and it still carries the down arrow that invites one. The restriction should hold in both layouts. With switching disallowed, the redesigned button should stay on screen as a plain account label, with no arrow and no reaction to taps or keyboard focus. When switching is allowed, the button should look and behave as it does today.

The fragment keeps the restriction in disallowAccountChange, but the only place I find that acts on it is the options menu, where the change-account item gets isVisible = false. The comment there even says that only the menu entry is hidden and that the other-account button is wired separately in onCreateView. That wiring is the gap: the button gets a listener calling viewModel.changeAccount(true) with no condition at all. So the same request is honoured by one entry point and ignored by the other.

The second half of the problem is visual. While filling in the redesign, the code always resolves the themed down arrow and puts it at the end side of buttonOtherAccount. The existing comment says that this arrow signals that tapping switches accounts. If I only removed the tap handling, the screen would keep advertising an action that no longer exists, so the arrow has to follow the same flag as the listener.

Take the redesigned layout with disallowAccountChange equal to true. Under the present lines, a tap on the button calls changeAccount(true) and the button shows the arrow, exactly as it would with the flag false. Under the new lines, no listener is attached, the button is neither clickable nor focusable, and the third argument to setCompoundDrawablesWithIntrinsicBounds is null, so no arrow is drawn. With the flag false, the listener is the same call as before and the drawable comes from the same getThemedDrawable call with the same four arguments.

Hiding the button would be the closest match to what the menu does, but it is the wrong fit here. The menu entry is purely an action, while this button doubles as the label that names the selected account. Removing it would take away information the user needs before agreeing to give access. Disabling it through isEnabled is also tempting, but a disabled button is normally drawn greyed out, which would make the account name look inactive. Turning off isClickable and isFocusable leaves the text alone and takes away just the interaction.

Skipping the listener is not enough by itself. A button is normally clickable by default, so without a listener it would probably still show press feedback and accept keyboard focus while doing nothing. That is why I set both properties explicitly in the restricted case. I also considered keeping the listener and testing the flag inside it, but that has the same flaw: the control would still look alive under the finger.

For the arrow, I prefer to pass null through the existing call rather than skip the call. That way the compound drawables are always set to a known state, including the case where the layout itself might declare one. The drawable variable becomes null or the themed arrow, and the line that applies it stays as it is. The theme lookup is also avoided when its result would not be used.

buttonOtherAccount is reached through a safe call today, so a layout may lack it; I keep that by wrapping the choice in a let, and nothing happens when the button is absent. The menu behaviour does not change, but its comment becomes misleading once the button obeys the flag too, so I reword it. I also document the field, since it now governs two controls. No signature changes, so AuthSdkButtonClickListener, which takes an AuthSdkFragment in its constructor, is unaffected.

A test should cover both flag values in the redesigned layout. With the flag true, a performed click must not reach changeAccount, the button must be visible once permissions are displayed, and its end drawable must be null. With the flag false, one click must lead to exactly one changeAccount(true) and the arrow must be present. A third case with the older layout and the flag true is worth keeping, to confirm that the menu item stays hidden and that view creation copes with a missing button.

@@ -41,6 +41,11 @@
 
     private var _viewHolder: AuthSdkViews? = null
     private var savedInstanceState: Bundle? = null
+
+    /**
+     * True when the arguments forbid switching accounts. It hides the menu entry and turns the
+     * redesign's other-account button into a plain label.
+     */
     private var disallowAccountChange: Boolean = false
 
     /**
@@ -90,8 +95,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.passport_auth_sdk, menu)
-        // Only the menu entry is hidden here. The redesign's other-account button is wired
-        // separately in `onCreateView`.
+        // Only the menu entry is handled here. The redesign's other-account button follows the
+        // same flag in `onCreateView`, where its taps are wired, and in `showPermissions`, where
+        // its arrow is set.
         if (disallowAccountChange) {
             val changeAccountItem = menu.findItem(R.id.action_change_account)
             changeAccountItem.isVisible = false
@@ -113,7 +119,16 @@
         viewHolder.buttonDecline.setOnClickListener { deliverResult(DeclineResultContainer(DeclineResult())) }
         viewHolder.buttonAccept.setOnClickListener { viewModel.onAccept() }
         viewHolder.buttonRetry.setOnClickListener { viewModel.retry() }
-        viewHolder.buttonOtherAccount?.setOnClickListener { viewModel.changeAccount(true) }
+        // This button also names the selected account, so it stays on screen when switching is
+        // disallowed and only stops reacting to taps and focus.
+        viewHolder.buttonOtherAccount?.let { button ->
+            if (disallowAccountChange) {
+                button.isClickable = false
+                button.isFocusable = false
+            } else {
+                button.setOnClickListener { viewModel.changeAccount(true) }
+            }
+        }
         return view
     }
 
@@ -284,14 +299,19 @@
             // the login.
             viewHolder.buttonAccept.text = if (userLogin.isNullOrBlank()) getString(R.string.passport_sdk_ask_access_allow_button)
                                            else getString(R.string.passport_auth_sdk_accept_button, selectedAccount.login)
-            val drawable = ViewUtils.getThemedDrawable(
-                requireContext(),
-                requireContext().theme,
-                R.attr.passportIcDownArrow,
-                R.drawable.passport_ic_down_arrow_light
-            )
             // The themed down arrow goes at the end side of the account button and signals that
-            // tapping it switches accounts.
+            // tapping it switches accounts. When switching is disallowed there is no arrow, and
+            // the null clears that side of the button.
+            val drawable = if (disallowAccountChange) {
+                null
+            } else {
+                ViewUtils.getThemedDrawable(
+                    requireContext(),
+                    requireContext().theme,
+                    R.attr.passportIcDownArrow,
+                    R.drawable.passport_ic_down_arrow_light
+                )
+            }
             viewHolder.buttonOtherAccount?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
